The yield page checks for a valid financial account only once, when it first loads. If the user adds an account from the notice's add button and the page reloads, the "no valid account" notice stays on screen and the yield description stays hidden. If the last account goes away, the notice never appears. Each reload should bring the notice and the description text back in line with the accounts that exist now.

checkValidAccount looks up the accounts under parent subject "2" and acts on only one outcome. When the list is empty, it makes mLayoutInvalidAccount visible, fades it in, and sets mLlyBottomTxt to GONE. When accounts exist, it does nothing. It runs only from lazyInitData. A later reload goes through showYieldRate, which recomputes the rate, reloads the analysis, updates the ruler and calls showYield. Nothing in that path looks at the accounts again. The visibility chosen on first load therefore stays for the life of the page. A BookkeepingEvent with any of the low bits set and the 8 bit clear reloads through the presenter. That is probably how the page learns that an account was added, and it is exactly the moment the notice should go away.

The fix has two parts. First, checkValidAccount sets both states, not just the empty one. With no account it keeps its current behaviour. With at least one account it sets mLayoutInvalidAccount to GONE and mLlyBottomTxt to VISIBLE. Second, showYieldRate calls it when the new info is non-null, before showYield. The order matters: showYield fades mLlyBottomTxt in, but the fade only changes alpha and translation. The visibility has to be correct before the fade runs, or the text fades in while still GONE.

I considered leaving the check where it is and adding a separate hide step inside showYieldRate. That would split one rule across two places. It would also still miss the reverse case, where the last account disappears and the notice should appear on reload. One method that decides both states and runs on every load keeps the rule in one spot.

On first load, the new else branch sets the notice to GONE and the bottom text to VISIBLE. These are presumably the layout defaults already, so nothing should look different on first load. The method also reassigns accountDao each time it runs, so the reference cleared in onDetach does not matter. The existing comment about mLlyBottomTxt staying GONE is still true for the empty case. I extend it to describe the new branch and to say that reloads run the check too. If an account is still missing on reload, the notice fades in again. That matches showYield, which replays every entrance animation anyway.

Two examples. Suppose the page opens with no accounts and the user then adds one, so a reload delivers a non-null YieldRateInfo. Today the notice stays visible and the name and advice text stays GONE. After the fix, the notice is GONE and the bottom text is visible and fades in. Now suppose the page opens with one account and a reload happens after it is removed. Today the notice never shows. After the fix, it becomes visible and fades in, and the bottom text is hidden. A test should cover these two transitions. It should also check that a null info in showYieldRate leaves both views unchanged.

@@ -200,11 +200,16 @@
        accountDao = BookkeepingApp.getInstance().getDatabase().getAccountDao();
        // With no account under parent subject "2", the invalid-account notice fades in and the
        // bottom text is hidden. showYield later fades mLlyBottomTxt in again, but that changes
-       // only alpha and translation, so the view stays GONE.
+       // only alpha and translation, so the view stays GONE. With at least one such account the
+       // notice is hidden and the bottom text shown. This runs on every load, including reloads
+       // through showYieldRate, so the notice follows accounts added or removed meanwhile.
        if (accountDao.getAccountsByParentSubject("2").size() == 0) {
           mLayoutInvalidAccount.setVisibility(View.VISIBLE) ;
           fadeInView(mLayoutInvalidAccount);
           mLlyBottomTxt.setVisibility(View.GONE);
+       } else {
+          mLayoutInvalidAccount.setVisibility(View.GONE);
+          mLlyBottomTxt.setVisibility(View.VISIBLE);
        }
     }
     /**
@@ -430,10 +435,11 @@
 
     @Override
     public void showYieldRate(YieldRateInfo info) {
-        // A null result keeps the old data. Otherwise the fields are recomputed and the ruler and
-        // texts are redrawn.
+        // A null result keeps the old data. Otherwise the account check is run again, the fields
+        // are recomputed and the ruler and texts are redrawn.
         if ( info != null ) {
             this.yieldInfo = info;
+            checkValidAccount();
             calculateYield();
             loadYieldAnalysis();
             mSsvYieldPicture.getRuler().setValue(yieldRate, yieldRateBeans);
